Calling getOrDefault on a Group or on its Builder with a real key and a default that is not a setImageZoom throws ClassCastException. The cast runs before any lookup, so this happens even when the key is present. The general Map contract says getOrDefault returns the stored value, or the caller's default when the key is absent. Both classes should follow that contract for any default, not only typed or null ones.

Both getOrDefault overrides, the one on Group and the one on Group.Builder, first screen the key. A key that is not an AndroidViewsHandler gets the caller's default back untouched. A real key goes to getOrDefaultImpl, and the default is cast to setImageZoom on the way. That cast is unconditional. Any default that is non-null and of another type fails with ClassCastException before the superclass is ever asked. Group even documents this in a comment, but the documentation does not make it right. Code that only sees a Map of objects can reasonably pass a sentinel such as a string or a shared marker object to tell "absent" apart from a real value. Such code gets an exception instead.

Widening getOrDefaultImpl's parameter to Object is not an option. It is public, its setImageZoom parameter type is what other code may bind to, and the superclass call inside it is typed. The cast belongs where it is for the common case. So I keep the existing path for defaults that are null or already a setImageZoom, and add a branch only for defaults of another type. That branch asks containsKeyImpl whether the key is present. If it is, the branch returns getImpl(key). If not, it returns the default object itself, never cast. Both helpers already exist on both classes with exactly this typed key, so nothing new is called. Group and Builder carry identical copies of the override, and Builder is a live, mutable map, so both copies need the same branch. Otherwise a map would answer differently before and after newBuilder().

Here is an example with a Group that holds no entry for key k. Today getOrDefault(k, "none") throws ClassCastException. Afterwards it returns "none". If k maps to a value v, the call also throws today, and afterwards it returns v, which is what get(k) already gives. Calls with a setImageZoom default or a null default still take getOrDefaultImpl exactly as before, so their results do not change. The non-key branch still returns obj2 first, before any of this.

Edge cases: containsKeyImpl followed by getImpl is two lookups instead of one. That only happens on the previously throwing path, so no working caller pays for it. On Builder the two lookups happen without anything in between that could mutate the map, so they see the same state. Null values are probably not stored in this map. Even if they were, the containsKeyImpl check means a present key with a null value returns that null rather than the default, which matches the Map contract. The Group comment that promises a ClassCastException becomes false and has to be rewritten to describe the new branch.

A test should build a Group with one entry and check four things. First, getOrDefault on the present key with a string default returns the stored value. Second, an absent key with a string default returns that string. Third, a setImageZoom default on an absent key still comes back as itself. Fourth, a null default on an absent key still returns null. It should then repeat the same cases on the Builder from newBuilder(), including after a remove, to show that the mutable side agrees.

@@ -70,11 +70,16 @@
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
         if (!(obj instanceof AndroidViewsHandler)) {
-            // A non-key returns the caller's default untouched. For a real key the default must be
-            // a setImageZoom or null, or the cast throws ClassCastException.
+            // A non-key returns the caller's default untouched.
             return obj2;
         }
-        return getOrDefaultImpl((AndroidViewsHandler) obj, (setImageZoom) obj2);
+        AndroidViewsHandler key = (AndroidViewsHandler) obj;
+        if (obj2 != null && !(obj2 instanceof setImageZoom)) {
+            // A default of another type cannot go through getOrDefaultImpl. Look the key up
+            // directly and hand the default back untouched when the key is absent.
+            return containsKeyImpl(key) ? getImpl(key) : obj2;
+        }
+        return getOrDefaultImpl(key, (setImageZoom) obj2);
     }
 
     public setImageZoom<Object> getOrDefaultImpl(AndroidViewsHandler<Object> key, setImageZoom<? extends Object> defaultValue) {
@@ -164,7 +169,12 @@
             if (!(obj instanceof AndroidViewsHandler)) {
                 return obj2;
             }
-            return getOrDefaultImpl((AndroidViewsHandler) obj, (setImageZoom) obj2);
+            AndroidViewsHandler key = (AndroidViewsHandler) obj;
+            if (obj2 != null && !(obj2 instanceof setImageZoom)) {
+                // Same as Group: a default of another type is returned untouched for an absent key.
+                return containsKeyImpl(key) ? getImpl(key) : obj2;
+            }
+            return getOrDefaultImpl(key, (setImageZoom) obj2);
         }
 
         @Override
